Tests that sit more than one level down in a bundle never reach the lists grouped by specific exam. A nested bundle is opened once, and any bundle inside it is put in the list as though it were a test. Please make the expansion follow nested bundles to any depth, so that users see every test they own, in the order the bundles hold them. An entry at a deeper level that is neither a test nor a known bundle should be left out, as already happens at the first level. Bundles that refer back to each other must not hang or crash the expansion.

The expansion treats the two levels of a bundle differently. For an item directly in the bundle, expandBundleTests compares its type with "test", keeps it on a match, and otherwise looks its id up in getBundlesById. For the bundle found there, it hands the whole items array to tests.addAll without looking at any type. So a reference to a third-level bundle lands in the result as a Test, and the tests behind it are never fetched.

A concrete input shows it. Take a bundle holding test T2 and a reference to bundle B, where B holds test T3 and a reference to bundle C, and C holds test T4. The present lines return T2, T3 and the reference to C itself. T4 is missing, and the third entry is not something a user can take. With the new behaviour the same bundle gives T2, T3, T4.

The natural shape is recursion, since each level asks the same question: is this a test, or does it stand for another bundle? I leave the loop in expandBundleTests in charge of the first level and move the nested lookup into a private helper that calls itself. The public method keeps its signature and return type. The helper appends to the list it is given, so tests come out depth first, each nested bundle's content standing where its reference stood. That is the order the present code already gives for one level.

I consider simply making expandBundleTests call itself on minibuddle. That is shorter, but it gives no place to remember which bundles are already being expanded without another parameter. It would also apply test.type.equals to nested entries that have no type. Those pass through untouched today, because nested items are not inspected at all, and the recursion would turn them into a NullPointerException. So the helper passes on a null entry or an entry with a null type exactly as it is. The first level keeps its stated requirement of a non-null type.

Following references to any depth brings a risk that the one-level version does not have: two bundles may refer to each other. If A holds T1 and a reference to B, and B holds T2 and a reference to A, the present lines return T1, T2 and the reference to A, and stop. Plain recursion would run until the stack overflows. I therefore keep a set of the bundles currently open, starting with the outer one, and skip a reference to any bundle in it. The result becomes T1, T2.

The set holds only the bundles on the current path, not every bundle seen so far. If one bundle refers to B twice, side by side, the present code adds B's items twice, and I have no reason to change that here. Removing a bundle from the set once its items are done keeps that outcome while still breaking cycles. A set of everything visited would quietly remove duplicates, which is a separate decision.

I compare bundles by identity, using a set made from an IdentityHashMap, because I do not want this to rest on how ProductBundle defines equality. It does assume that getBundlesById returns the same stored objects on each lookup, which is probably so for a getter on the prepared TestData but should be checked. If the outer bundle happens to be a separate object from the one in that map, a cycle back to it still ends, but its tests appear a second time.

One difference needs saying plainly. At the second level, an entry with some other type whose id matches no bundle is in the list today, because nothing checks it. From now on it is dropped, just as the present code skips a first-level item when minibuddle is null. I think that is right, since the method's own comment says every non-test item is looked up as a bundle, and a reference that resolves to nothing is not a test.

Callers should need no change. The presenter is built directly in a few screens and handed to the view for showing tests, and they will probably just receive longer and cleaner lists. Any screen that picks bundle references out of these lists on purpose would lose them, so that is worth a quick search. The comments that describe expansion as one level deep have to change too, and the example on collectTests can show a third level. Arrays is no longer needed among the imports.

Tests should pin down the three-level case in exact order, the mutual reference ending with each test once, and a bundle referenced twice side by side still giving its tests twice. They should also cover a nested reference with an unknown id being left out, a nested bundle with null items adding nothing, and a nested entry with a null type staying in the list.

@@ -3,8 +3,8 @@
  * prepareData, and answers the grouped queries from that TestData. Until prepareData succeeds,
  * testData is null: the map getters return new empty maps and getTestData returns null.
  * getTestsBySpecificExam walks the specific exams and, for each one, collects its direct tests
- * followed by the tests expanded from its bundles. Offline-save queries go to SavedTestStore, pass
- * and exam state to AppPreferences, and connectivity to NetworkUtils.
+ * followed by the tests expanded from its bundles at every level of nesting. Offline-save queries
+ * go to SavedTestStore, pass and exam state to AppPreferences, and connectivity to NetworkUtils.
  */
 package app.mytests.presenter;
 
@@ -37,11 +37,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTestsPresenter implements MyTestsDataSource {
 
@@ -260,7 +262,7 @@
 	/**
 	 * Direct tests for key come first, then the tests expanded from each non-null bundle in bundle
 	 * order. Example: direct tests [T1] plus one bundle holding T2 and a nested bundle with T3 and
-	 * T4 give [T1, T2, T3, T4].
+	 * a further nested bundle with T4 give [T1, T2, T3, T4].
 	 */
 	private ArrayList<Test> collectTests(String key) {
 		ArrayList<Test> tests = new ArrayList<>();
@@ -290,8 +292,9 @@
 
 	/**
 	 * Every item is cast to Test, and each must have a non-null type. Items typed test are kept;
-	 * any other item is looked up by id in getBundlesById and replaced by that bundle's items, one
-	 * level deep. testData must already be built for that lookup.
+	 * any other item is looked up by id in getBundlesById and replaced by the tests of that bundle,
+	 * including those of bundles nested further down. Items that match no bundle are left out.
+	 * testData must already be built for that lookup.
 	 */
 	public ArrayList<Test> expandBundleTests(ProductBundle bundle) {
 		ArrayList<Test> tests = new ArrayList<>();
@@ -299,6 +302,10 @@
 		if (bundle.items == null) {
 			return tests;
 		}
+
+		// Bundles on the current path, compared by identity, so that a cycle is not followed.
+		Set<ProductBundle> openBundles = Collections.newSetFromMap(new IdentityHashMap<ProductBundle, Boolean>());
+		openBundles.add(bundle);
 
 		for (ProductInside item : bundle.items) {
 			Test test = (Test) item;
@@ -308,19 +315,40 @@
 				continue;
 			}
 
-			// Non-test items refer to a nested bundle whose items are added instead
-			ProductBundle minibuddle = testData.getBundlesById().get(test.id);
-			if (minibuddle == null) {
+			// Non-test items refer to a nested bundle whose tests are added instead
+			addNestedTests(test, openBundles, tests);
+		}
+
+		return tests;
+	}
+
+	/**
+	 * Appends to tests, depth first, the tests of the bundle that reference stands for. Nothing is
+	 * added when the id matches no bundle, or when that bundle is already in openBundles, which
+	 * means it contains itself through its nested bundles.
+	 */
+	private void addNestedTests(Test reference, Set<ProductBundle> openBundles, ArrayList<Test> tests) {
+		ProductBundle minibuddle = testData.getBundlesById().get(reference.id);
+		if (minibuddle == null || minibuddle.items == null) {
+			return;
+		}
+
+		if (!openBundles.add(minibuddle)) {
+			return;
+		}
+
+		for (Test nested : minibuddle.items) {
+			// A missing entry or type says nothing about nesting, so the entry is passed on as it is.
+			if (nested == null || nested.type == null || nested.type.equals("test")) {
+				tests.add(nested);
 				continue;
 			}
 
-			// Nested items are added as they are, with no type check and no further expansion.
-			if (minibuddle.items != null && minibuddle.items.length > 0) {
-				tests.addAll(Arrays.asList(minibuddle.items));
-			}
-		}
-
-		return tests;
+			addNestedTests(nested, openBundles, tests);
+		}
+
+		// Closed again, so a second reference next to this one is still expanded.
+		openBundles.remove(minibuddle);
 	}
 
 }
